The share section of the listing details screen lets a landlord pass on the listing URL and the pre-screener URL, or copy either one to the clipboard, but it gives no way to look at the page behind the URL. To check what a tenant will see, the landlord has to copy the URL, leave the app and paste it into a browser. Please offer an "Open" action alongside the existing ones for both URLs. If nothing on the device can open the link, the screen should say so next to that URL instead of crashing.

The share section treats both URLs as strings to hand on. The header comment describes what can be done with them: each share card passes its URL to ShareTextContract through an activity-result launcher, and it can also copy the string to the clipboard. Neither action shows the page itself. Someone who wants to check a listing before sending it has to take the copied string to a browser by hand, even though the screen already holds the URL.

The natural place for the new action is the Row that holds the share launcher in each block. Both Rows use Arrangement.End, so a Button placed first appears to the left of the existing ones, and the others keep their order at the right edge. In the listing block, the comment on the launcher says that it sits inside the if that checks listingUrl for null. A Button in the same Row therefore always has a real string to open. The pre-screener block hands applicationUrl to its own launcher, so the same should hold there, and the compiler will confirm it.

To open the URL I use a plain ACTION_VIEW intent built from Uri.parse. The obvious alternative is to reuse the share launcher, but ShareTextContract exists to share text and would probably bring up a share sheet, which is not what "Open" promises. Nothing has to come back from the viewer either, so an activity result would add a registration with no purpose. A direct startActivity call is enough.

Compose also offers LocalUriHandler, which would hide the intent. I decide against it because of the failure case. As far as I know, the exception it throws when no app handles the URI depends on the Compose version: some let ActivityNotFoundException through and others wrap it in an IllegalArgumentException. Calling startActivity myself leaves one documented exception to catch, and the catch can stay narrow.

I also do not want to ask the package manager first whether a handler exists. Since Android 11 such queries are filtered by package visibility, so the answer can be "none" although startActivity would succeed, unless the manifest declares the right queries. Trying the launch and catching ActivityNotFoundException gives the true answer without touching the manifest. The helper openUrl returns true when the activity starts and false when that exception is caught.

The failure has to be visible, because a button that silently does nothing looks broken. I keep one piece of state, openFailedUrl, which holds the URL that could not be opened last, or null. Each block compares it with its own URL and draws a short message above its buttons when they match. Storing the URL rather than a Boolean means one variable serves both blocks, and the message lands beside the right one. It also means that a message disappears by itself if the screen is recomposed with a different listing, because the old URL no longer matches.

The state and the Context are both read next to clipboardManager, for the reason the comment there already gives: onClick lambdas are not composable and cannot read CompositionLocals. Plain remember is sufficient for the state. If the activity is recreated, for example after a rotation, the message goes away, and that is acceptable for a hint about a tap that has just happened. I see no reason to save it across recreation.

Two cases show the difference. On a phone with a browser, the landlord can only share or copy a valid listing URL today. With the new lines, a tap on "Open" calls openUrl, which starts the browser and returns true, so openFailedUrl is set to null and no message is drawn. On a locked-down device where no app handles web links, the same tap makes startActivity throw. The helper then returns false, openFailedUrl becomes the listing URL, and "No app on this device can open this link." appears in the listing block only.

If the landlord then taps "Open" on the pre-screener URL on that second device, openFailedUrl changes to applicationUrl, so the message moves from the listing block to the pre-screener block. Only the latest failure is shown, which I find clearer than two identical messages. A later success clears it altogether. If the two URLs were ever the same string, both blocks would show the message, and it would be true for both.

A URL without a scheme is another edge case. I assume the DTO's methods return complete web addresses, but that still has to be checked. If one of them returned a bare host and path, Uri.parse would accept it, and ACTION_VIEW would most likely find no handler. The user would then see the message rather than a crash. That is tolerable, although the real remedy in that case would belong with whatever builds the URL.

Layout needs a look on a real device. Another button makes each Row wider, and at a large font scale on a narrow phone the buttons may become tight. I keep the label to the single word "Open" for that reason, and I leave the arrangement alone rather than introduce wrapping for a problem that may not occur. The message uses bodySmallLocalized with the Material error colour and carries its own 8dp spacer below, so the spacing is the same as before whenever there is no failure.

A Compose test should supply a context whose startActivity records the intent, tap the listing block's "Open" button, and check that the action is ACTION_VIEW and that the data equals the full URL. A second test should make startActivity throw ActivityNotFoundException, then assert that exactly one message is shown and that it is gone after a successful retry. Repeating the failing tap on the pre-screener block pins down that the message follows the URL. ListingDetails keeps its signature, so its callers need no change.

@@ -4,11 +4,16 @@
  * details, amenities, photos and sharing. Every value is read through safe calls, so a null DTO or
  * a null field either drops a row or shows an empty string rather than failing. Each share card
  * registers its own activity-result launcher that passes the URL string to ShareTextContract, and
- * also copies that string to the clipboard. The two private callback objects at the end take the
+ * also copies that string to the clipboard or opens it in an app that can view it; if there is no
+ * such app, a message is shown in that card. The two private callback objects at the end take the
  * contract's Boolean result and discard it.
  */
 package app.ui.listings
 
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
@@ -23,6 +28,10 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
@@ -293,6 +302,12 @@
             // below are not composable and cannot read CompositionLocals. Both Copy buttons share
             // this one instance.
             val clipboardManager = LocalClipboardManager.current
+            // Read here for the same reason: the Open buttons start an activity from onClick.
+            val context = LocalContext.current
+            // The URL that the last tap on an Open button failed to open, or null. Each URL block
+            // compares it with its own URL, so the message appears only beside the one that
+            // failed.
+            var openFailedUrl by remember { mutableStateOf<String?>(null) }
 
             Spacer(modifier = Modifier.height(16.dp))
             ListingsDetailContainer {
@@ -333,10 +348,21 @@
                         )
                     }
                     Spacer(modifier = Modifier.height(8.dp))
+                    if (openFailedUrl == listingUrl) {
+                        OpenUrlFailedMessage()
+                    }
                     Row(
                         modifier = Modifier.fillMaxWidth(),
                         horizontalArrangement = Arrangement.End,
                     ) {
+                        // A successful open clears any earlier message, including one that belongs
+                        // to the pre-screener URL.
+                        Button(
+                            onClick = {
+                                openFailedUrl = if (openUrl(context, listingUrl)) null else listingUrl
+                            },
+                            content = { Text(text = "Open") },
+                        )
                         // The launcher is registered only while listingUrl is non-null, because it
                         // sits inside the if. Its input is the URL string, and its Boolean result
                         // goes to a callback that ignores it.
@@ -393,10 +419,19 @@
                         )
                     }
                     Spacer(modifier = Modifier.height(8.dp))
+                    if (openFailedUrl == applicationUrl) {
+                        OpenUrlFailedMessage()
+                    }
                     Row(
                         modifier = Modifier.fillMaxWidth(),
                         horizontalArrangement = Arrangement.End,
                     ) {
+                        Button(
+                            onClick = {
+                                openFailedUrl = if (openUrl(context, applicationUrl)) null else applicationUrl
+                            },
+                            content = { Text(text = "Open") },
+                        )
                         // This second launcher is separate from the one in the listing block, so
                         // each Share button keeps its own registration. Its Boolean result is also
                         // discarded.
@@ -426,6 +461,33 @@
 }
 
 /**
+ * Tells the user that the URL above it could not be opened. It brings its own 8dp spacer, so the
+ * layout is unchanged while there is nothing to report.
+ */
+@Composable
+private fun OpenUrlFailedMessage() {
+    Text(
+        text = "No app on this device can open this link.",
+        style = bodySmallLocalized(),
+        color = MaterialTheme.colorScheme.error,
+    )
+    Spacer(modifier = Modifier.height(8.dp))
+}
+
+/**
+ * Opens the URL in whichever app handles it, usually the browser. Returns false when no installed
+ * app can view it. The launch is simply attempted, because asking the package manager beforehand
+ * is subject to package visibility filtering.
+ */
+private fun openUrl(context: Context, url: String): Boolean =
+    try {
+        context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
+
+/**
  * A singleton that satisfies the (Boolean) -> Unit result type of the share launcher. The same
  * instance is passed on every recomposition, and the reported Boolean is dropped without any
  * effect.
